In rotated display mode, partial repaints do not reach the screen correctly. Callers such as the progress bar work out their region from the reported, rotated width and height. That region is then sent straight to the canvas, whose size is the raw, unrotated one, so the area repainted does not match the area that changed. The rotated buffer is also never presented, so the update can be missed or land in the wrong place. Region repaints should behave like full-screen repaints in rotated mode. Direct mode must keep working exactly as it does now.

There are two repaint paths here. repaintScreen checks ImageBuffer.mode. When the mode is 0 it asks the canvas to repaint and then calls serviceRepaints. Otherwise it hands the work to ImageBuffer.flushBuffer. repaintRegion skips that check. Its comment says it always goes to the canvas whatever the mode, and its body calls repaint with the four arguments followed by serviceRepaints. So a region repaint ignores the rotated mode entirely.

That becomes a problem because of who supplies the coordinates. The progress bar builds its region from getScreenWidth() / 2 minus half the bar image width. getScreenWidth swaps dimensions when the mode is not 0. The region is therefore in rotated, logical coordinates, while the canvas that receives it has the raw size stored by setScreenSize. Take a stored 240x320 screen in rotated mode. getScreenWidth reports 320, so a bar 100 pixels wide is centred by starting it at x = 110 and the region is 100 pixels wide starting there. On the raw canvas that rectangle does not cover the area where the bar ends up once the picture is rotated.

A narrower bar makes the mismatch plain. With a bar 40 pixels wide the logical x is 140. A region placed near the right of the 320-wide logical screen, say from 250, lies entirely outside the 240-wide canvas, so the canvas repaints nothing at all. Beyond the coordinates, rotated mode presents its content through ImageBuffer.flushBuffer, as repaintScreen shows. A plain canvas repaint probably never copies the rotated buffer out, so even a correctly placed rectangle would likely show stale pixels.

I could map the logical rectangle onto canvas coordinates. But that depends on which way ImageBuffer rotates and how it lays out its buffer, and those details belong to that class, not this one. Getting the direction wrong would just move the bug. The only rotated-mode presentation path this class already relies on is flushBuffer. Using it for regions too is correct whichever way the rotation goes. The cost is that a region update in rotated mode pushes the whole buffer, which is what a full repaint already does in that mode. That is acceptable for occasional progress updates.

So repaintRegion should make the same split as repaintScreen. When ImageBuffer.mode is 0 it keeps calling repaint with exactly the arguments it was given, followed by serviceRepaints, so direct mode is unchanged in every case. Otherwise it calls ImageBuffer.flushBuffer and ignores the rectangle. I considered also clamping the rectangle to the screen and skipping empty ones. That would change direct-mode behaviour: today an empty region still runs serviceRepaints and so flushes any pending repaints. Clamping is not needed to fix the rotated case, so I leave the arguments as they are.

Three comments need attention. The javadoc on repaintRegion claims the call always goes to the canvas, and that becomes false, so it must describe the split and say that the region is only honoured in direct mode. The class header says repaints follow the mode, and it should state plainly that region repaints do too. The comment in repaintScreen describing the two paths can mention that repaintRegion follows the same split, so the two stay in step when someone changes one of them.

Edge cases are few. The mode is read on every call, just as the width and height getters read it, so switching modes between calls needs no extra state. Using flushBuffer means region repaints in rotated mode inherit whatever blocking behaviour flushBuffer has, just as repaintScreen does. That is probably what callers expect, since they currently rely on serviceRepaints blocking until the frame is shown. Callers need no change. The signature stays the same, and the progress bar keeps passing logical coordinates.

A test should pin down both branches. With ImageBuffer.mode at 0 and a region of 110, 5, 100, 10, the canvas should get exactly repaint(110, 5, 100, 10) and then serviceRepaints, with no call to flushBuffer. With the mode set to rotated, the same call should reach flushBuffer once and issue no canvas region repaint. A region lying completely off the raw canvas, such as one starting at x = 250 on a stored 240-wide screen, should still cause a flush.

@@ -4,8 +4,8 @@
  * swap the stored values, so callers see rotated dimensions while setScreenSize keeps the raw
  * canvas size. loadResources must run after GameScreen.graphics exists, because it measures each
  * height by setting a font on it. It also fills the labels from StringTable and clears
- * resourcesPending. Repaints go to the canvas directly or through ImageBuffer, depending on the
- * same mode.
+ * resourcesPending. Full-screen and region repaints alike go to the canvas directly or through
+ * ImageBuffer, depending on the same mode.
  */
 import javax.microedition.lcdui.Font;
 
@@ -154,7 +154,8 @@
     public static void repaintScreen()
     {
         // Direct mode blocks in serviceRepaints until paint has copied the offscreen image;
-        // rotated mode hands the work to ImageBuffer.flushBuffer.
+        // rotated mode hands the work to ImageBuffer.flushBuffer. repaintRegion follows the same
+        // split.
         if (ImageBuffer.mode == 0)
         {
             GameScreen.screenInstance.repaint();
@@ -167,12 +168,22 @@
     }
 
     /**
-     * Always goes to the canvas, whatever the mode.
+     * The region is given in the coordinates that getScreenWidth and getScreenHeight report.
+     * In direct mode only that part of the canvas is repainted. In rotated mode the region cannot
+     * be placed on the raw canvas, so the whole buffer goes through ImageBuffer.flushBuffer, as in
+     * repaintScreen, and the region is ignored.
      */
     public static void repaintRegion(int i, int j, int k, int l)
     {
-        GameScreen.screenInstance.repaint(i, j, k, l);
-        GameScreen.screenInstance.serviceRepaints();
+        if (ImageBuffer.mode == 0)
+        {
+            GameScreen.screenInstance.repaint(i, j, k, l);
+            GameScreen.screenInstance.serviceRepaints();
+        }
+        else
+        {
+            ImageBuffer.flushBuffer();
+        }
     }
 
     public static void setFontFace(int fontSize, int fontStyle)
